Tapping praise on a bill while logged out sends the user to the login screen, and the tap is then forgotten. After logging in they return to the list with nothing praised and have to find the row and tap it again.

The praise they asked for should go through by itself when they come back logged in, even if the screen was recreated meanwhile. A bill the reloaded list marks as already praised should give the usual toast. Coming back without logging in, or to a loaded list without that bill, should drop the request quietly.

The gap sits in `praiseBill`. It reads `hawk_login_result`, and when that is null it builds an intent for `LoginActivity`, starts it and does nothing else. The bill that was tapped arrives as `billItem`, but in that branch nobody uses it. When the login screen closes, this activity has no record that a praise was wanted, so the user's one deliberate action is replaced by a login form and then lost.

Take a logged-out user who taps praise on a bill with id 42 and a `praise_flag` of 0. Under the present lines the flag check passes, `praiseBill` finds no login, the login screen opens, and bill 42 stays unpraised after a successful login until it is tapped a second time. With the new lines the same tap stores "42" in `pendingPraiseId` before the login screen starts. On return `onResume` finds a login, the list is searched for id 42, and the normal praise request goes out for that row.

The first design question is how to notice that the login happened. `startActivityForResult` is the obvious tool, but it only helps if `LoginActivity` sets a result, and I would have to check that and possibly change it. Asking the same stored login that `praiseBill` already consults needs no agreement between the two screens. `onResume` is the right moment, because this activity comes back through it however the login screen is closed.

The second question is what to remember. Keeping the entity itself is tempting, since `praiseBill` takes one. But a page 1 response clears the adapter and fills it with fresh objects, and such a response can land while the login screen is in front. A held entity would then no longer belong to any row, and marking it praised would change nothing the user sees. An adapter position is just as fragile. The id survives a reload, so I store it as a string, using the same `String.valueOf` conversion on the id when storing and when comparing.

A string also fits into the saved instance state, which matters here. Logging in can mean switching to another app for a code, and the system may destroy this activity in the meantime. So `onSaveInstanceState` writes the pending id and `onCreate` reads it back. In a recreated activity the adapter is probably still empty when `onResume` runs, because the list arrives through an asynchronous callback. For that reason `resumePendingPraise` keeps the id while the adapter has no rows, and the success path of `billList` calls it again right after the page is added.

That second call site brings a trap. A list response can also arrive while the user is still typing on the login screen. If the shared method treated a missing login as a reason to forget the praise, such a response would discard it before the user finishes. If it called `praiseBill` regardless, it would open a second login screen. So `resumePendingPraise` simply returns when there is no login and leaves the id alone. Only `onResume` clears it for that reason, since being back in front without a login means the user has declined.

Dropping the id on a declined login is deliberate. If it stayed, a login made an hour later for some unrelated purpose could praise a bill the user no longer has in mind. The same thinking applies once there are rows to search: the id is cleared before the loop, so it is used at most once. If the bill is not among the loaded rows, for instance because it was on page 3 and the recreated screen has only page 1, nothing is sent. Fetching further pages to hunt for it would be out of proportion, and praising a bill the user cannot see would be odd.

One leftover case is a recreated screen whose first load fails or comes back empty. The id then stays pending until a load brings rows, and the praise goes out at that point. I think that is right, because the user did log in for it and has had no chance to see or repeat it.

The already-praised check also needs thought. Today it lives in the click handler: a `praise_flag` of 1 shows the toast, anything else goes to `praiseBill`. A list loaded anonymously probably cannot know what this account has praised, but one reloaded after login may carry the flag for it. The resumed praise must therefore go through the same check, so I move it into `praiseUnlessPraised` and call that from both paths. For bill 42 with a flag of 1 after a reload, the user gets the same toast as for a tap, and no request is sent. If the old rows are still in place with a flag of 0, the request is sent and the server decides, which is what a second manual tap does at present.

For a logged-in user a tap does what it did before: the flag is tested first, then the request is built. The toast still comes before the login check, so a logged-out tap on a row flagged 1 neither opens the login screen nor leaves anything pending.

Other screens are unaffected. `ShowIncomeFragment` opens this activity with an ordinary intent naming the class, and no new extra is needed. Tag filtering starts further instances of the same activity, and since the pending id is an instance field, only the instance where the tap happened resumes it.

A test should pin down the timing as much as the happy path. Tapping while logged out, storing a login and resuming should produce exactly one praise request for the tapped id, and a second resume should produce none. Resuming without a login and logging in later should send nothing. A list response delivered before the login exists must keep the id. Recreating from saved state should send the praise only after the first page arrives, and a reloaded row with a flag of 1 should show the toast instead.

@@ -3,7 +3,8 @@
  * a tag id from the launching Intent. onClick receives share, praise and tag taps from list rows
  * and finds the row through the clicked view's tag. Paging state lives in pageno, pagesize and
  * billSquareResult: a refresh reloads page 1, and load-more advances only when the previous page
- * was full. Praising a bill updates its row in place once the server confirms it.
+ * was full. Praising a bill updates its row in place once the server confirms it. A praise tapped
+ * while logged out is remembered in pendingPraiseId and sent when the user comes back logged in.
  */
 package com.prilafen.fmb.activity;
 
@@ -85,14 +86,7 @@
                 break;
             case R.id.bill_praise:
                 int poss = (int) v.getTag();
-                BillSquareResult.ResultListEntity entity = mAdapter.getItem(poss);
-                // A praise_flag of 1 means the bill has already been praised, so only a toast is
-                // shown and no request is sent.
-                if(entity.getPraise_flag() == 1){
-                    Toast.makeText(ShowIncomeActivity.this,"已经赏过！",Toast.LENGTH_SHORT).show();
-                }else{
-                    praiseBill(entity);
-                }
+                praiseUnlessPraised(mAdapter.getItem(poss));
                 break;
             case R.id.tag:
                 // tag is stored as "id=name"
@@ -118,11 +112,21 @@
         ShareSheet shareSheet = new ShareSheet(ShowIncomeActivity.this,title, description, url, bitmap);
         shareSheet.show(ShowIncomeActivity.this);
     }
+    private void praiseUnlessPraised(BillSquareResult.ResultListEntity entity){
+        // A praise_flag of 1 means the bill has already been praised, so only a toast is
+        // shown and no request is sent.
+        if(entity.getPraise_flag() == 1){
+            Toast.makeText(ShowIncomeActivity.this,"已经赏过！",Toast.LENGTH_SHORT).show();
+        }else{
+            praiseBill(entity);
+        }
+    }
     private void praiseBill(final BillSquareResult.ResultListEntity billItem){
         LoginResult loginResult = Hawk.get("hawk_login_result");
-        // Praising requires a login. Without one the user is sent to LoginActivity and no request
-        // is made.
+        // Praising requires a login. Without one the user is sent to LoginActivity, and the bill
+        // is remembered so that the request can be made when they come back.
         if(loginResult == null){
+            pendingPraiseId = String.valueOf(billItem.getId());
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }else{
@@ -183,6 +187,11 @@
         // -1 when the Intent carries no tag, which makes billList omit tag_id and list all bills.
         tagid = getIntent().getIntExtra("tagid", -1);
 
+        // The screen may have been destroyed while the user was logging in.
+        if(savedInstanceState != null){
+            pendingPraiseId = savedInstanceState.getString(STATE_PENDING_PRAISE);
+        }
+
         String tagname = getIntent().getStringExtra("tagname");
         // A tag name from the Intent replaces the activity title in the toolbar.
         if(!TextUtils.isEmpty(tagname)){
@@ -235,6 +244,43 @@
         }
         return ret;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LoginResult loginResult = Hawk.get("hawk_login_result");
+        // Back in front without a login means the user declined it, so the praise is dropped.
+        if(loginResult == null){
+            pendingPraiseId = null;
+        }
+        resumePendingPraise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PRAISE, pendingPraiseId);
+    }
+
+    /**
+     * Sends the praise that was interrupted by the login. It stays pending while there is no login
+     * or no row yet, and is dropped when the loaded rows do not contain the bill.
+     */
+    private void resumePendingPraise(){
+        LoginResult loginResult = Hawk.get("hawk_login_result");
+        if(pendingPraiseId == null || loginResult == null || mAdapter.getCount() == 0){
+            return;
+        }
+        String billId = pendingPraiseId;
+        pendingPraiseId = null;
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            BillSquareResult.ResultListEntity entity = mAdapter.getItem(i);
+            if(billId.equals(String.valueOf(entity.getId()))){
+                praiseUnlessPraised(entity);
+                break;
+            }
+        }
+    }
     /**
      * 1-based number of the last requested page. billList's error handler rolls it back when a
      * load-more fails.
@@ -255,6 +301,12 @@
      * Keeps the Picasso share target reachable until its callback runs, as described in onClick.
      */
     Target mShareTarget;
+    private static final String STATE_PENDING_PRAISE = "pending_praise_id";
+    /**
+     * Id of the bill whose praise waits for a login, or null. The id is kept rather than the
+     * entity, because a reload replaces the entities in the adapter.
+     */
+    private String pendingPraiseId;
     @Event(type = AdapterView.OnItemClickListener.class ,value = R.id.list_view)
     private void onItemClick(AdapterView<?> parent, View view, int position,long id){
         // The parent's adapter is the one set in onCreate. The tapped row's bill entity is passed
@@ -292,6 +344,9 @@
                         mAdapter.clear();
                     }
                     mAdapter.addAll(billSquareResult.getResult_list());
+                    // A recreated screen has no rows in onResume, so a pending praise is resumed
+                    // here.
+                    resumePendingPraise();
                 }
 
             }
